Village searches on the clue cancel screen are independent of each other, so a slow answer for an earlier keyword can arrive after a newer one and replace its suggestions. Starting a new search should cancel the one before it, so that only the latest keyword's results can appear.

Each call to searchVillageInfo sends its own request, and the only thing onSubscribe does with the subscription is hand it to addDisposable. That ties the request to the presenter, probably so it is dropped when the screen goes away, but nothing links one search to the next. Two searches in quick succession therefore run side by side, and whichever answer lands last is the one the view probably ends up showing.

I want the presenter to remember the latest village search and dispose it when another one subscribes. Comparing keywords when a result arrives would also hide stale lists, but the outdated request would keep running for nothing, and the same name searched in two districts would need a second comparison. The Disposable is already in hand in onSubscribe, so one field is enough. Registration through addDisposable stays, because the newest search still has to belong to the presenter. Disposing a subscription that has already finished is harmless, so the null check for the first search is the only guard needed.

Take a search for "Sun" followed by "Sunny" while the first is still pending. Today both stay subscribed, and if "Sun" answers second, its list arrives after the one for "Sunny". With the change, the subscription for "Sunny" disposes the one for "Sun", so only "Sunny" can deliver. If "Sun" has already answered before "Sunny" starts, its list is delivered just as it is now.

One consequence is noticeable: a superseded search delivers nothing, even if the newer one then fails. That is right, since its keyword is no longer the one being asked about. The signature is unchanged, so ClueFalseFragment, which creates this presenter, needs no adjustment. A test should start two searches, answer them in reverse order and check that only the second list arrives; a second case should let the first finish before the next begins and expect both lists.

@@ -34,6 +34,12 @@
 
 public class ClueFalsePresenter extends BasePresenter2<ClueFalseContract.View2> implements ClueFalseContract.Presenter {
     /**
+     * Subscription of the latest village search, kept so that the next search can cancel it. It is
+     * null until the first search subscribes.
+     */
+    private Disposable villageSearchDisposable;
+
+    /**
      * The view is handed to BasePresenter2, and callbacks reach it later through the inherited
      * mView field.
      */
@@ -58,7 +64,8 @@
 
     /**
      * The typed village name goes to the server under the key resblock, scoped by district and by
-     * the logged-in account's keeperId.
+     * the logged-in account's keeperId. A new search cancels the previous one if that is still
+     * running, so only the latest search can reach the view.
      */
     public void searchVillageInfo(String villageName, String districtId) {
         JSONObject param = new JSONObject();
@@ -70,6 +77,13 @@
         ApiClient.getResponse(ApiClient.getService(HouseInfoApi.class).searchVillageInfo(param), new ApiCallback<List<Village.Data>>() {
             @Override
             public void onSubscribe(Disposable addDisposable) {
+                // Answers can arrive out of order, so the search this one replaces is dropped
+                // before it can overwrite the newer result. Disposing a finished search does
+                // nothing.
+                if (ClueFalsePresenter.this.villageSearchDisposable != null) {
+                    ClueFalsePresenter.this.villageSearchDisposable.dispose();
+                }
+                ClueFalsePresenter.this.villageSearchDisposable = addDisposable;
                 ClueFalsePresenter.this.addDisposable(addDisposable);
             }
 
